When two upgrade targets are equally close to the requested chance, the picker takes whichever comes first in the list. The result then depends on how the list happens to be ordered, and a target the user has already selected can be swapped for another that is no nearer. Make ties predictable: a selected target that is still in the list stays selected unless another one is strictly nearer, and otherwise the equally near target with the higher chance is chosen, whatever the order. Targets with the same chance still go to the earlier one, and picks without a tie must not change.

In kind 1, invoke walks the list held by source and keeps the element with the smallest absolute difference between its chance and targetChance. The replacement test is Double.compare(diff, diff2) > 0, so a later element takes over only when its difference is strictly smaller. The comment beside it says the same: ties keep the earlier target. That is well defined, but it hands the decision to the order of the list, which has nothing to do with what was asked for.

Take chances 25 and 35 with a requested 30. Both differences are 5, the comparison gives 0, and the first one stays. With the list as 25, 35 the pick is 25; with the same two targets as 35, 25 the pick is 35. If the list can be sorted in different ways, which is probably so for something a user browses, the same request gives different answers for no reason the user can see.

The second weakness concerns the state being written. The result state receives the chosen target, yet nothing in the comparison looks at what it already holds. Suppose two targets both have a chance of 50, the second is selected, and 50 is requested. Both differences are 0, the first stays, and the selection moves from the second to the first although it is no better a match. Losing a deliberate choice that way is worse than the ordering issue, because the request is already satisfied.

So I want a fixed ranking: distance first, then whether the target is the one already selected, then the higher chance, then list position. Keeping the selected target ahead of the higher chance matters. With 25 selected and 30 requested, 35 is equally near, and moving to it would be the same kind of needless swap. It also makes the action settle: once it has picked something, running it again over the same list gives the same target.

For ties without a selected target, some rule independent of order is needed. At one given distance there are, rounding aside, only two possible chances, one below the request and one above, so comparing chances settles it. I prefer the higher one because it gives the user the better odds at the same distance. When the chances are equal too, nothing in these lines tells the targets apart in a meaningful way, and the earlier one stays as it does today.

Sorting the list by such a ranking and taking the head would work, but it copies the list for a single result and departs from the loop that is already there. Choosing the nearest first and then making a second pass for ties would compute the distances twice. The ranking is lexicographic, so comparing each candidate with the pick so far is enough in one pass. I put that decision into a small private static method, replacesPick, because four rules inside the nested loop would be hard to read, and the loop then only tracks the pick and its difference.

NaN needs care. Double.compare sorts NaN above every number, so a NaN difference never wins over a real one, and I keep that call for the distance step. Two NaN differences also compare as equal, though, and they would fall through into the new tie rules. If targetChance itself were NaN, every difference would be NaN and the highest chance would win, or the selected target, which is not what happens now. Returning false when the equal difference is NaN keeps the earlier target there, as at present.

The selected target is read once, before the iteration, and compared with equals. I have not confirmed how UpgradeTarget defines equality. If it compares by value, a reloaded list still recognises the selection; if it is identity, only the same instance counts, and the higher chance rule applies after a reload. A selection that is null or no longer in the list matches nothing and has no influence. I leave it typed as Object, so reading it adds no cast that could fail. Reading the state inside invoke is harmless from a click handler, which is probably where this runs, but that use should be checked.

The distance comparison stays exact. I am not adding a tolerance, because that would let a slightly farther target win and change picks that involve no tie today. The request of 27 against 10, 25 and 30 still gives differences of 17, 2 and 3, and 25 is chosen whatever is selected. The empty list branch still sets the pick to null. The header and the constructor comment describe result only as something written to, so both have to say that its earlier value now counts.

A test should run 25 and 35 with a request of 30 in both orders and expect 35, then repeat with 25 selected and expect 25. It should use two targets at 50 with the second selected and expect the second, and the same pair with nothing selected and expect the first. The 10, 25, 30 case with 30 selected and 27 requested should still give 25, which shows that the selection never beats a nearer target. A NaN request over several targets should give the first one.

@@ -2,7 +2,8 @@
  * Deferred action that either runs KotlinPluginRuntime's equals hooks (kind 0) or picks the
  * UpgradeTarget whose chance is nearest targetChance (kind 1). The constructor used fixes kind and
  * sets how source and result are read. In kind 1, source holds the list of targets and result
- * receives the chosen target, so calling invoke writes into that state.
+ * receives the chosen target, so calling invoke writes into that state. The target that result
+ * holds beforehand is read as well, because it is preferred when several targets are equally near.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Kind 1: source is the state holding the list of targets, and result is the state the chosen
-     * target is written to.
+     * target is written to. If the target it already holds is in the list, that one stays chosen
+     * unless another target is strictly nearer to targetChance.
      */
     public UpgradeTargetPicker(double targetChance, MutableState source, MutableState result) {
         this.kind = 1;
@@ -56,9 +58,12 @@
                 MutableState targets = (MutableState) this.source;
                 MutableState selection = (MutableState) this.result;
                 List list = (List) targets.getValue();
+                // the target selected so far, which may be null or missing from the list
+                Object selected = selection.getValue();
                 double abs = this.targetChance;
                 Iterator it = list.iterator();
-                // select the target whose chance is closest to the requested one
+                // select the target whose chance is closest to the requested one; replacesPick
+                // settles ties
                 if (!it.hasNext()) {
                     // An empty list writes null into the selection.
                     obj = null;
@@ -68,14 +73,13 @@
                     if (it.hasNext()) {
                         double diff = Math.abs(((UpgradeTarget) obj).getChance() - abs);
                         do {
-                            Object next = it.next();
-                            double diff2 = Math.abs(((UpgradeTarget) next).getChance() - abs);
-                            // Only a strictly smaller difference replaces the pick, so ties keep
-                            // the earlier target. For example, chances 10, 25 and 30 with a target
-                            // of 27 give differences 17, 2 and 3, so 25 is chosen. A NaN
-                            // difference sorts above every number and is never kept over a real
-                            // one.
-                            if (Double.compare(diff, diff2) > 0) {
+                            UpgradeTarget next = (UpgradeTarget) it.next();
+                            double diff2 = Math.abs(next.getChance() - abs);
+                            // The smallest difference wins. For example, chances 10, 25 and 30
+                            // with a target of 27 give differences 17, 2 and 3, so 25 is chosen.
+                            // Chances 25 and 35 with a target of 30 are both 5 away, so 35 is
+                            // chosen, unless 25 is the one already selected.
+                            if (replacesPick(next, diff2, (UpgradeTarget) obj, diff, selected)) {
                                 obj = next;
                                 diff = diff2;
                             }
@@ -88,4 +92,29 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether candidate should replace pick, given how far each is from the requested
+     * chance. The nearer one wins. At the same distance the already selected target wins, then the
+     * one with the higher chance, and then pick, which comes earlier in the list.
+     */
+    private static boolean replacesPick(UpgradeTarget candidate, double candidateDiff,
+            UpgradeTarget pick, double pickDiff, Object selected) {
+        int order = Double.compare(candidateDiff, pickDiff);
+        if (order != 0) {
+            // A NaN difference sorts above every number and is never kept over a real one.
+            return order < 0;
+        }
+        if (Double.isNaN(candidateDiff)) {
+            // Two NaN differences say nothing about nearness, so the earlier target stays.
+            return false;
+        }
+        if (pick.equals(selected)) {
+            return false;
+        }
+        if (candidate.equals(selected)) {
+            return true;
+        }
+        return candidate.getChance() > pick.getChance();
+    }
 }
